Album detail responses can split their artist and genre information over several entries of the data array, but the parser only reads the first entry and silently drops the rest. If the first entry is not an object at all, both lists stay unset even when a later entry holds them. Album info should collect artists and genres from every entry of the data array, in order. An artist or genre that appears more than once, judged by its id, should be listed only once, so merged lists do not show duplicates.

Today parseData reads the scalar album fields from the info object and then looks at the data array only through optJSONObject(0). The comment above that call says it plainly: only index 0 is read and further elements are ignored. Whatever artinfo or genreinfo the second or third element carries never reaches the data set. A first element that is not an object makes jsonObj null, and the if (jsonObj != null) guard then leaves both lists unset, even when later elements are perfectly usable.

The fix is to walk every element of the data array and let each one contribute to the same two lists. The loops that turn artinfo and genreinfo entries into CNArtistItem and CNGenreItem objects are already correct for one element. What has to change is where the lists live and when they are handed to the data set. Today each branch creates its own ArrayList and calls setArtistItemList or setGenreItemList right away. With several elements, that would either overwrite the list per element or hand over a list that is still growing. So I declare artistItemList and genreItemList as null before the loop, and create each one lazily the first time an element actually carries the matching array. I call the setters once after the loop, and only for lists that were created. That keeps the existing contract that a list is set only when its array exists somewhere. An album whose elements have no genreinfo still ends up with no genre list rather than an empty one.

The structure works out neatly. The old if (jsonObj != null) block sits at the same depth where a for loop over jsonArrayObj.length() goes, so the body keeps its indentation. Inside the loop, jsonObj comes from optJSONObject(i), and a null result is skipped with continue instead of ending everything. The shared scratch variables jsonArrayArtistInfo, jsonArrayGenreInfoObj, jsonArtInfoObj and jsonGenreInfoObj stay declared before the loop as they are now. The enclosing check that the array is non-null and non-empty stays, and the lists are set inside it.

Merging raises the question of repeats. If two elements both name the same artist, a naive merge lists that artist twice. I keep a HashSet of artist ids and one of genre ids. An entry whose non-empty artistid (or genreid) has already been taken is skipped. HashSet.add returning false is the test, so checking and recording happen in one call. Entries whose id is absent become empty strings through optString, and those are never treated as repeats. Entries without an id are kept exactly as today, because nothing identifies them as the same thing. The set needs a java.util.HashSet import next to ArrayList.

One consequence needs stating. The check also applies inside a single element, so an artinfo array that lists the same artistid twice now yields one item instead of two. I accept that rather than tracking ids per element. A duplicated id in one list is the same kind of noise the merge is meant to remove, and tracking the ids of earlier elements separately would add bookkeeping for no real benefit. For the common case of one element with distinct ids, the result is item for item what it is today: the same order, the same ids and names, and lists set under the same conditions. The existing test that parses an album response and casts the result to CNMusicAlbumInfoDataSet keeps working. That holds unless its fixture relies on repeated ids, which is probably not the case but should be checked.

For the genre branch, I read genreid once into a local. I use it both for the repeat check and for setGenreCd, so the existing remark that the genreid key feeds setGenreCd stays true, and genrenm still feeds setGenreNm. Likewise artistid is read once and passed to setArtistId.

Consider data holding two elements. The first has artinfo with A1 and genreinfo with G1. The second has artinfo with A2 and A1, plus genreinfo with G1. Under the present code, the artists are [A1] and the genres are [G1], and the second element vanishes. Under the new code, the artists are [A1, A2], because the second A1 is a repeat, and the genres are still [G1]. A second case is data of ["x", {artinfo: [A3]}]. Today jsonObj is null for index 0, so neither list is set. Afterwards the string is skipped, the artist list is [A3], and the genre list stays unset because no element carries genreinfo.

Several comments become false and need mending. The file header says the lists come from the first element. The comment above the old optJSONObject(0) call talks about index 0 only. The artinfo comment gives an example of three entries, one a string, yielding two items. That example still holds for a single element only if the two objects do not share a non-empty artistid, so I rewrite it to say so and to mention skipped repeats. The closing comment before the return says the lists are set when the matching arrays exist, and that now means in some element of the data array.

A test should pin down several things. Artists and genres from a second element appear after those of the first. A repeated non-empty id appears once. Entries with an empty or missing id are all kept. A non-object first element no longer blocks later ones. A list stays null when no element has its array. The null return when the info object is missing, and parseArrayData returning null, are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a single CNMusicAlbumInfoDataSet for an album detail response by combining two parts of
  * CNMnetJsonDataSet. The scalar album fields come from the info object through getinfoJsonObj,
- * while the artist and genre lists come from the first element of the data array. The info object
- * must be present for anything to be parsed; the data array is optional. parseArrayData returns
- * null.
+ * while the artist and genre lists are gathered from every element of the data array, in order,
+ * with an artist or genre whose id repeats kept once. The info object must be present for
+ * anything to be parsed; the data array is optional. parseArrayData returns null.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -15,6 +15,7 @@
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,74 +68,110 @@
 				JSONArray jsonArrayObj = caller.getDataJsonArray();
 				if(jsonArrayObj != null && jsonArrayObj.length() > 0)
 				{
-					// Only index 0 is read, and further elements are ignored. optJSONObject
-					// returns null for a first element that is not an object, which leaves both
-					// lists unset.
-					JSONObject jsonObj = jsonArrayObj.optJSONObject(0);
+					// Every element is read in order and contributes to the same two lists.
+					// optJSONObject returns null for an element that is not an object, and such
+					// an element is skipped. A list stays unset when no element carries its array.
 					JSONArray jsonArrayArtistInfo = null;
 					JSONArray jsonArrayGenreInfoObj = null;
 					JSONObject jsonArtInfoObj = null;
 					JSONObject jsonGenreInfoObj = null;
+					ArrayList<CNArtistItem> artistItemList = null;
+					ArrayList<CNGenreItem> genreItemList = null;
+					// Non-empty ids already taken into a list; absent ids never count as repeats.
+					HashSet<String> artistIds = new HashSet<String>();
+					HashSet<String> genreIds = new HashSet<String>();
 
-					if (jsonObj != null)
+					for (int i = 0; i < jsonArrayObj.length(); i++)
 					{
+						JSONObject jsonObj = jsonArrayObj.optJSONObject(i);
+						if (jsonObj == null)
+						{
+							continue;
+						}
+
 						jsonArrayArtistInfo = jsonObj.optJSONArray("artinfo");
 						if (jsonArrayArtistInfo != null)
 						{
-							// Entries in artinfo that are not objects are skipped, so the list can
-							// be shorter than infoCount. For example, an artinfo of three entries,
-							// one of them a string, yields two artist items.
+							// Entries in artinfo that are not objects are skipped, and so is an entry
+							// whose artistid was already taken from this or an earlier element. For
+							// example, a single element whose artinfo holds three entries, one of
+							// them a string and the others with different artistid values, yields
+							// two artist items.
 							int infoCount = jsonArrayArtistInfo.length();
 
-							ArrayList<CNArtistItem> artistItemList = new ArrayList<CNArtistItem>();
+							if (artistItemList == null)
+							{
+								artistItemList = new ArrayList<CNArtistItem>();
+							}
 
 							for (int j = 0; j < infoCount; j++)
 							{
 								jsonArtInfoObj = jsonArrayArtistInfo.optJSONObject(j);
 								if (jsonArtInfoObj != null)
 								{
+									String artistId = jsonArtInfoObj.optString("artistid");
+									if (artistId.length() > 0 && !artistIds.add(artistId))
+									{
+										continue;
+									}
+
 									CNArtistItem artistItem = new CNArtistItem();
 
-									artistItem.setArtistId(jsonArtInfoObj.optString("artistid"));
+									artistItem.setArtistId(artistId);
 									artistItem.setArtistNm(jsonArtInfoObj.optString("artistnm"));
 
 									artistItemList.add(artistItem);
 								}
 							}
-
-							albumInfoDataSet.setArtistItemList(artistItemList);
 						}
 
 						jsonArrayGenreInfoObj = jsonObj.optJSONArray("genreinfo");
 						if (jsonArrayGenreInfoObj != null)
 						{
 
-							ArrayList<CNGenreItem> genreItemList = new ArrayList<CNGenreItem>();
+							if (genreItemList == null)
+							{
+								genreItemList = new ArrayList<CNGenreItem>();
+							}
 							for (int j = 0; j < jsonArrayGenreInfoObj.length(); j++)
 							{
 								jsonGenreInfoObj = jsonArrayGenreInfoObj.optJSONObject(j);
 								if (jsonGenreInfoObj != null)
 								{
+									// As in CNMusicAlbumDataParser, the genreid key feeds
+									// setGenreCd. A genreid already taken is not added again.
+									String genreId = jsonGenreInfoObj.optString("genreid");
+									if (genreId.length() > 0 && !genreIds.add(genreId))
+									{
+										continue;
+									}
+
 									CNGenreItem genreItem = new CNGenreItem();
 
-									// As in CNMusicAlbumDataParser, the genreid key feeds
-									// setGenreCd.
-									genreItem.setGenreCd(jsonGenreInfoObj.optString("genreid"));
+									genreItem.setGenreCd(genreId);
 									genreItem.setGenreNm(jsonGenreInfoObj.optString("genrenm"));
 
 									genreItemList.add(genreItem);
 								}
 							}
+						}
+					}
 
-							albumInfoDataSet.setGenreItemList(genreItemList);
-						}
+					if (artistItemList != null)
+					{
+						albumInfoDataSet.setArtistItemList(artistItemList);
+					}
+					if (genreItemList != null)
+					{
+						albumInfoDataSet.setGenreItemList(genreItemList);
 					}
 				}
 			}
 		}
 	
 		// Null only when caller or its info object is null. A present info object always yields a
-		// data set, and its lists are set only when the matching arrays exist.
+		// data set, and its lists are set only when some element of the data array carries the
+		// matching array.
 		return albumInfoDataSet;
 	}
 
